The logger throttles aggregated latency logging and single events to one log per event type every 30 seconds, and that window cannot be changed. The gate check even accepts an interval argument but ignores it and always uses 30 seconds. Integrations that need tighter or looser reporting, such as tests or short sessions that end before 30 seconds pass, have no way to adjust it. The interval should be configurable when the logger is created, keep 30 seconds by default, reject negative values, and allow zero to mean no throttling. Existing constructions must behave exactly as they do now.

Today two entry points share one gate. zzg records a latency sample and then asks zzl whether the event type may be logged, passing 30L. zzh does the same for single events. zzl reads the last timestamp for the type from zzk and returns true if there is none. Otherwise it compares the elapsed time against TimeUnit.SECONDS.toMillis(30L). Its intervalSeconds parameter is never read. Its own comment says the window is fixed at 30 seconds, and the class comment calls it "the same 30-second gate". So the 30 appears in three places in code and in several comments, and the parameter that looks like the obvious knob does nothing.

The fix that follows from this is to give the instance an interval, make zzl honour the interval it is given, and have zzg and zzh pass the instance's value instead of the literal. I keep the constant 30 as the named default. Callers elsewhere in the program build this logger with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with the default. Everything those callers get, including zzd, zze and the sampling in zzg, behaves as before.

I considered making the interval a per-call argument on zzg and zzh instead. That would change signatures other code probably relies on. It would also let two callers on the same event type disagree about the window while sharing the same zzk timestamps, which makes the gate unpredictable. A per-type map of intervals is also possible, but nothing in the code needs that, and it would add a configuration surface just to answer a question nobody asks. One interval per logger fits how the class already works: it is created once per library and keeps one zzk map.

In the constructor I validate before assigning anything. A negative interval throws IllegalArgumentException with the value in the message. Putting the check first keeps a bad configuration from starting the two background lookups that the constructor schedules later. The value then goes into a new final field next to the existing ones. Its comment says zzg and zzh use it and that zero turns the gate off.

I want zero to mean "log every call". The strict comparison `now - last > millis` with millis at zero would still refuse a second call in the same millisecond, because the difference is zero. That is a surprising leftover, not a throttle anyone asked for. So zzl returns true at once when intervalSeconds is zero or less. Negative values cannot come in through the constructor, but zzl is public. Treating them like zero matches what the comparison would give anyway, since elapsedRealtime never goes backwards.

While I am in zzl, I read the timestamp from zzk once into a Long local instead of calling get twice. The null check still handles a type that has never been logged and allows it. The comparison keeps its strictness, and its comment now describes the default case instead of claiming a fixed window.

Take the default logger first. The last log was at 10000 and the call comes at 40000. Present lines: 40000 minus 10000 is 30000, which is not greater than 30000, so the call is refused. At 40001 it is allowed. New lines: the four-argument constructor sets the interval to 30, zzg and zzh pass it, and zzl converts it to 30000. The results are identical, which is what protects existing integrations.

Now take a logger built with an interval of 5, last log at 10000, call at 16000. Today there is no way to build such a logger. Even a direct call zzl(type, 16000, 5) ignores the 5, compares 6000 with 30000, and returns false. Under the new lines the same call compares 6000 with 5000 and returns true. zzg, having already recorded the sample, then stores 16000 in zzk and schedules the zzrs task. With an interval of 0, every zzg call schedules a task, and every zzh call sends its event. zzk is still updated each time, which is harmless and keeps the map meaningful if the code reads it later.

There is one behavioural difference for anyone who calls zzl directly with a value other than 30. Such a caller now gets the window it asked for. I consider that the intended fix, not a regression: nothing in the program relies on the value being ignored. zzf, zzi and the sample accumulation in zzl's sibling map are untouched. Samples still pile up while the gate is closed and are flushed together on the next allowed log.

Very large intervals are safe. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge interval simply means one log per type for the life of the logger. Since the field is final and set before any gate check, zzg and zzh cannot race with a change to the interval. The zzk map's own thread-safety stays as it is.

Several comments need updating so they do not become false. The class comment should say the gate is 30 seconds unless another interval is passed, and that zero logs every call. The javadocs of zzg and zzh speak of "30 seconds". The comment in zzg about "calls in the next 30 seconds" should refer to the configured interval. The comment in zzl about a fixed window should describe the default. The `30L` literal at both call sites is replaced by the field, and the default gets a public constant so a caller can refer to it by name.

A test should pin down several things. The four-argument constructor keeps the 30-second boundary: refused at exactly 30000 ms, allowed at 30001. zzl(type, now, 5) allows 16000 after a log at 10000. A logger with interval zero lets consecutive zzg calls in the same millisecond both schedule. zzh is throttled by the configured interval and shares zzk with zzg, so a zzh log blocks an immediate zzg schedule for the same type. Finally, constructing with -1 throws IllegalArgumentException before any work starts.

@@ -5,7 +5,9 @@
  * hands it to the sink, and zzd and zze run that on a worker thread. zzg collects latency samples
  * per event type in zzl and, gated per type by the timestamps in zzk, schedules a zzrs task. zzf
  * turns the collected samples into percentile statistics, logs them and clears them, while zzh
- * applies the same 30-second gate to single events.
+ * applies the same gate to single events. The gate allows one log per event type per interval,
+ * 30 seconds unless another interval is passed to the constructor; an interval of zero logs every
+ * call.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -66,12 +68,40 @@
      */
     public final Map zzk = new HashMap();
     public final Map zzl = new HashMap();
+    /** Default minimum number of seconds between two logs of the same event type. */
+    public static final long DEFAULT_LOG_INTERVAL_SECONDS = 30L;
+    /**
+     * Minimum number of seconds between two scheduled logs of the same event type, used by zzg
+     * and zzh; zero turns the gate off.
+     */
+    public final long zzm;
 
     public zzru(
             Context context,
             SharedPrefManager sharedPrefManager,
             zzrt telemetrySink,
             String libraryName) {
+        this(context, sharedPrefManager, telemetrySink, libraryName, DEFAULT_LOG_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a logger whose zzg and zzh gates allow one log per event type every
+     * {@code logIntervalSeconds} seconds; zero logs every call.
+     *
+     * @throws IllegalArgumentException if {@code logIntervalSeconds} is negative
+     */
+    public zzru(
+            Context context,
+            SharedPrefManager sharedPrefManager,
+            zzrt telemetrySink,
+            String libraryName,
+            long logIntervalSeconds) {
+        // Checked first so a bad interval does not start the background lookups below.
+        if (logIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Log interval must not be negative: " + logIntervalSeconds);
+        }
+        this.zzm = logIntervalSeconds;
         this.zzc = context.getPackageName();
         this.zzd = CommonUtils.getAppVersion(context);
         this.zzf = sharedPrefManager;
@@ -225,8 +255,8 @@
     }
 
     /**
-     * Records a latency sample for the event type and, at most once every 30 seconds, schedules
-     * logging of the collected statistics.
+     * Records a latency sample for the event type and, at most once per configured interval
+     * (30 seconds by default), schedules logging of the collected statistics.
      */
     public final void zzg(
             zzms analyticsEventType,
@@ -247,25 +277,25 @@
         final long now = SystemClock.elapsedRealtime();
         // Samples are recorded even while the gate is closed, and they accumulate until the next
         // allowed log.
-        if (!zzl(analyticsEventType, now, 30L)) {
+        if (!zzl(analyticsEventType, now, zzm)) {
             return;
         }
         // Keep track of when we logged this event.
         zzk.put(analyticsEventType, now);
-        // The timestamp is stored before scheduling, so calls in the next 30 seconds only record
-        // samples.
+        // The timestamp is stored before scheduling, so calls within the configured interval only
+        // record samples.
         zzi(analyticsEventType, modelDetails);
     }
 
     /**
-     * Logs the event built by the source at most once per 30 seconds per event type, sharing the
-     * zzk timestamps with zzg.
+     * Logs the event built by the source at most once per configured interval (30 seconds by
+     * default) per event type, sharing the zzk timestamps with zzg.
      */
     @WorkerThread
     public final void zzh(
             com.google.mlkit.vision.pose.internal.zzg logEventSource, zzms analyticsEventType) {
         final long now = SystemClock.elapsedRealtime();
-        if (!zzl(analyticsEventType, now, 30L)) {
+        if (!zzl(analyticsEventType, now, zzm)) {
             return;
         }
         // Keep track of when we logged this event.
@@ -293,13 +323,18 @@
     @WorkerThread
     public final boolean zzl(
             zzms analyticsEventType, long now, long intervalSeconds) {
+        // An interval of zero (or less) turns the gate off, so every call is allowed.
+        if (intervalSeconds <= 0) {
+            return true;
+        }
         // An event type that has never been logged is always allowed.
-        if (zzk.get(analyticsEventType) == null) {
+        Long lastLogged = (Long) zzk.get(analyticsEventType);
+        if (lastLogged == null) {
             return true;
         }
-        // The window is a fixed 30 seconds and must be strictly exceeded: last logged at 10000 and
-        // now 40000 gives 30000, so the call is refused, while 40001 is allowed.
-        return (now - ((Long) zzk.get(analyticsEventType)))
-                > TimeUnit.SECONDS.toMillis(30L);
+        // The window is intervalSeconds long and must be strictly exceeded: with the default of
+        // 30 seconds, last logged at 10000 and now 40000 gives 30000, so the call is refused,
+        // while 40001 is allowed.
+        return (now - lastLogged) > TimeUnit.SECONDS.toMillis(intervalSeconds);
     }
 }
